The block list that this class builds is private. Nothing else in the mod can ask which blocks it owns, or which of them are the Venus ores. Ore-related code has to name the five ore fields one by one, and every new ore means finding and updating each of those places.

I'd like the class to offer a read-only view of all its blocks and of the ore group, plus a simple way to ask whether a given block is a Venus ore. Block creation, registration and the registration order must stay exactly as they are now.

Today every block field is built through `register`, which appends the instance to the private `REGISTRY` list and returns it. The only reader of that list is `registerBlocks`, which turns it into an array for `registerAll` when the block registry event fires. The list already records exactly what the mod owns, in field order, but nobody outside the class can reach it. The class also has no notion of groups. The five `VENUS_*_ORE` fields are marked as ores only by their names.

Other code in the mod works with these blocks one field at a time. The ore features build their configurations from `VenuscraftModBlocks.VENUS_COAL_ORE` and `VenuscraftModBlocks.VENUS_DIAMOND_ORE` directly. Anything that wants to treat "a Venus ore" as a category would have to spell out all five constants. It would then drift out of step the moment a sixth ore is added here.

The natural place for the ore grouping is the point where the fields are declared. I want a second private list, `ORES`, and a small `registerOre` helper. The helper adds the block to `ORES` and then hands it to the existing `register`. The five ore fields switch from `register(...)` to `registerOre(...)`. Every other field stays untouched.

Because `registerOre` ends by calling `register`, each ore still lands in `REGISTRY` at the same moment as before. The order of `REGISTRY` is therefore unchanged, and so is the array that `registerAll` receives. The returned instance is still the one passed in, so the public fields and both lists hold the same object.

There is one ordering trap, which the existing comment already warns about for `REGISTRY`. Static fields initialise in source order. If `ORES` were declared below the ore fields, it would still be null when `registerOre` runs, and class loading would fail. So `ORES` goes directly under `REGISTRY`, and I reword the comment to cover both lists and both helpers.

I considered the obvious alternative of making `REGISTRY` public, or adding a public ore list field. I decided against it. A public mutable list lets any caller add or remove entries before the registry event fires, and that would silently change what gets registered.

Instead, three read-only accessors go after `registerBlocks`. `getBlocks()` and `getOres()` return `Collections.unmodifiableList` views, which needs a `java.util.Collections` import. These are live views over the lists, but the lists are complete once the class has initialised, so callers see a fixed content. `isOre(Block)` answers the membership question through `ORES.contains`. `Block` probably does not override `equals`, so that check is effectively identity, which is what a comparison against registered instances should be. A null argument simply yields false, because `ArrayList.contains` handles null.

Here are concrete values. Under the current lines there is no way to ask, and a caller must write five `==` comparisons. Under the new lines, `isOre(VenuscraftModBlocks.VENUS_IRON_ORE)` returns true. `isOre(VenuscraftModBlocks.BROWNSTONE)` returns false, as does `isOre(VenuscraftModBlocks.HEATED_BROWNSTONE)`. `getBlocks().size()` is 15, with `BROWNSTONE` first and `REINFORCED_BROWNSTONE_BRICKS` last. `getOres()` holds five entries in field order: netherite, diamond, gold, iron, coal. Calling `getBlocks().add(...)` throws `UnsupportedOperationException` instead of touching what will be registered.

Nothing else has to change. The field names and types stay the same, so every existing reference in the items, tool repair ingredients and world features compiles as before and gets the same object. The client render-layer handler is unaffected. A test should pin down a few things. `getBlocks()` should equal the fifteen fields in declaration order, and `getOres()` should equal the five ore fields in declaration order. `isOre` should be true for each ore and false for a non-ore such as `DRY_GRASS`. Both views should reject mutation. Finally, the ores should still appear in `getBlocks()` at their original positions, which confirms that registration order is preserved.

@@ -7,6 +7,7 @@
 package net.mcreator.venuscraft.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.venuscraft.block.BrownstoneBlock;
@@ -34,10 +35,14 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class VenuscraftModBlocks {
 	/**
-	 * Must stay above the block fields: static fields initialize in source order, and each field's
-	 * register call adds to this list.
+	 * These lists must stay above the block fields: static fields initialize in source order, and
+	 * each field's register or registerOre call adds to them.
 	 */
 	private static final List<Block> REGISTRY = new ArrayList<>();
+	/**
+	 * The subset of blocks that are Venus ores, filled by registerOre in field order.
+	 */
+	private static final List<Block> ORES = new ArrayList<>();
 	public static final Block BROWNSTONE = register(new BrownstoneBlock());
 	public static final Block PROBE_TOP = register(new ProbeTopBlock());
 	public static final Block HEAT_PROOF_SLAB = register(new HeatProofSlabBlock());
@@ -45,11 +50,11 @@
 	public static final Block DRY_GRASS = register(new DryGrassBlock());
 	public static final Block HEATED_BROWNSTONE = register(new HeatedBrownstoneBlock());
 	public static final Block REINFORCED_BROWNSTONE = register(new ReinforcedBrownstoneBlock());
-	public static final Block VENUS_NETHERITE_ORE = register(new VenusNetheriteOreBlock());
-	public static final Block VENUS_DIAMOND_ORE = register(new VenusDiamondOreBlock());
-	public static final Block VENUS_GOLD_ORE = register(new VenusGoldOreBlock());
-	public static final Block VENUS_IRON_ORE = register(new VenusIronOreBlock());
-	public static final Block VENUS_COAL_ORE = register(new VenusCoalOreBlock());
+	public static final Block VENUS_NETHERITE_ORE = registerOre(new VenusNetheriteOreBlock());
+	public static final Block VENUS_DIAMOND_ORE = registerOre(new VenusDiamondOreBlock());
+	public static final Block VENUS_GOLD_ORE = registerOre(new VenusGoldOreBlock());
+	public static final Block VENUS_IRON_ORE = registerOre(new VenusIronOreBlock());
+	public static final Block VENUS_COAL_ORE = registerOre(new VenusCoalOreBlock());
 	public static final Block BROWNSTONE_BRICKS = register(new BrownstoneBricksBlock());
 	public static final Block HEATED_BROWNSTONE_BRICKS = register(new HeatedBrownstoneBricksBlock());
 	public static final Block REINFORCED_BROWNSTONE_BRICKS = register(new ReinforcedBrownstoneBricksBlock());
@@ -64,11 +69,42 @@
 		return block;
 	}
 
+	/**
+	 * Registers an ore block like any other and also records it as a Venus ore, so ore-aware code
+	 * can query the group without naming each ore field.
+	 */
+	private static Block registerOre(Block block) {
+		ORES.add(block);
+		return register(block);
+	}
+
 	@SubscribeEvent
 	public static void registerBlocks(RegistryEvent.Register<Block> event) {
 		// toArray with an empty array yields a Block[] sized to the list, holding all fifteen
 		// entries in field order.
 		event.getRegistry().registerAll(REGISTRY.toArray(new Block[0]));
+	}
+
+	/**
+	 * Every block this class creates, in field order. The view is read-only; registration still
+	 * happens only through the registry event.
+	 */
+	public static List<Block> getBlocks() {
+		return Collections.unmodifiableList(REGISTRY);
+	}
+
+	/**
+	 * The Venus ore blocks, in field order: netherite, diamond, gold, iron, coal. Read-only.
+	 */
+	public static List<Block> getOres() {
+		return Collections.unmodifiableList(ORES);
+	}
+
+	/**
+	 * Whether the given block is one of the Venus ores.
+	 */
+	public static boolean isOre(Block block) {
+		return ORES.contains(block);
 	}
 
 	/**
